Fetching lift authorization progress can hang a request thread indefinitely: it keeps retrying the shared Redis lock with no time limit. It should give up after a few seconds and report failure instead. A request that never obtained the lock must also not release it.

Right now getLiftProgress loops on redisUtil.getLock("get_lift_progress_lock", 600L) and sleeps 10 ms between attempts. It has no exit other than getting the lock or an exception. If another request holds the lock and never releases it, for example because its server stopped mid-call, every later caller stays inside the while loop until the lock expires on its own. Each of those callers is a servlet request thread, so a stuck lock can tie up threads for the whole expiry period. The finally block also always calls redisUtil.delKey. Today that only runs without ownership on an exception path, but once the wait can end early it would delete a lock that some other request holds.

I want a bounded wait, not a change to the lock's expiry. The 600L passed to getLock is the lock's own lifetime, and the other servers rely on it as well. Shortening it would affect the holder, not the waiter. So I compute, before the first attempt, a deadline 5000 ms away. When an attempt fails after that deadline, I throw BusinessException(ReturnCode.FAILED). That is the same failure callers already get for any exception here, because the catch block rethrows FAILED. Clients therefore see nothing new, only an answer instead of a hang. getOperateLock moves above the try so that finally can see it, and delKey runs only when this request actually acquired the lock. The comment above the loop described the old "deleted on every path" behaviour, so it has to be corrected.

Two examples. If the lock is free, the first getLock returns true, the loop exits, the method runs as before, and finally deletes the key once, exactly as today. If the lock stays held, today the caller blocks until the holder releases it or it expires. With the new code the caller makes roughly five hundred attempts over about 5 seconds, then gets ReturnCode.FAILED, and the other request's key is left in place. An exception thrown by getLock itself now also leaves the key alone, which is correct because nothing was acquired.

A test should stub getLock to always return false and assert that a BusinessException with FAILED is raised and that delKey is never called. A second test should stub getLock to return true and assert that delKey is called exactly once.

@@ -358,13 +358,19 @@
         HttpServletRequest request = RequestContextHolder.getRequestContext().getRequest();
         String ip = request.getLocalAddr();
         logger.debug("getLiftProgress: " + ip);
-        try {
-            boolean getOperateLock = false;
-            // Spins on the Redis lock with a 10 ms pause until acquired. The lock key is deleted
-            // in finally on every path.
+        boolean getOperateLock = false;
+        try {
+            // Spins on the Redis lock with a 10 ms pause for up to 5 seconds; after that the
+            // request fails with ReturnCode.FAILED. The lock key is deleted in finally only when
+            // this request acquired it.
+            long lockWaitDeadline = System.currentTimeMillis() + 5000L;
             while (!getOperateLock) {
                 getOperateLock = redisUtil.getLock("get_lift_progress_lock", 600L);
                 if (!getOperateLock) {
+                    if (System.currentTimeMillis() >= lockWaitDeadline) {
+                        logger.info("getLiftProgress: wait for get_lift_progress_lock timeout");
+                        throw new BusinessException(ReturnCode.FAILED);
+                    }
                     Thread.sleep(10);
                 }
             }
@@ -404,7 +410,9 @@
             logger.info(e.getMessage());
             throw new BusinessException(ReturnCode.FAILED);
         } finally {
-            redisUtil.delKey("get_lift_progress_lock");
+            if (getOperateLock) {
+                redisUtil.delKey("get_lift_progress_lock");
+            }
         }
     }
 
